A torrent download record has no safe way to read its progress. If the downloaded byte count or the total size is missing, any progress arithmetic fails with a bare NullPointerException that names neither the record nor the field. Impossible states, such as more bytes downloaded than the total, pass through silently. Reading progress should instead fail with a clear message naming the record and the values involved.

The entity only stores values. The header comment says every value is kept exactly as given, with no validation and no cross-field rule such as progress staying within totalSize. The field comment on bytesDownloaded warns that arithmetic on it or on totalSize throws NullPointerException while either is null. That is the weakness. Progress is the natural thing to derive from this record, and TorrentDownload extends it and implements a progress interface, so callers probably compute a fraction from these two fields. Each caller is left to guard against nulls and inconsistent values, and an unguarded one gets an exception that says nothing about which download or which field was wrong.

Validating in the setters or the constructor would be the obvious alternative, but it is wrong here. The DAO fills the entity from a cursor, passing null for missing columns and whatever long is stored. A setter that rejects null or an over-large byte count would make an existing row impossible to load at all. TorrentDownload also updates bytesDownloaded as the transfer runs, and the total may arrive later. The stored state has to stay permissive. The checking belongs where progress is read, so I add one method that computes the fraction and reports each inconsistency as an IllegalStateException. The message carries the id and the offending values. I deliberately avoid a get prefix, so bean-style introspection or serialization never picks the method up and trips over a throwing accessor.

The method distinguishes three failures. The first is missing data, where either field is null. The second is a negative byte count or a non-positive total; a zero total means the size is not known yet, and dividing by it would give NaN or Infinity. The third is bytesDownloaded exceeding totalSize. Equal values give exactly 1.0, and zero bytes of a positive total give 0.0, so both ends are valid. Nothing else changes. The fields, getters, setters and constructors behave as before, so the DAO and DbHelper code compiles and gets the same values. The header comment is no longer accurate in saying the class has no behaviour, so I reword it to mention the checked read while keeping the statement that storage itself is unvalidated.

Take id 7 with bytesDownloaded null and totalSize 1000. A caller dividing the two today gets a NullPointerException from unboxing, with no detail. The new method throws "Torrent download 7 has no progress data: bytesDownloaded=null, totalSize=1000". With bytesDownloaded 1500 and totalSize 1000, plain division today quietly yields 1. The new method throws "Torrent download 7 has downloaded 1500 bytes of 1000". With 500 of 1000 it returns 0.5.

A test should cover each branch: null in either field, a negative byte count, a zero total, bytes above the total, and the boundary cases of 0 and totalSize, which return 0.0 and 1.0. It should also check that the message contains the id, since that is what makes the failure actionable.

@@ -1,8 +1,9 @@
 /*
- * Carries one torrent download record as boxed fields with getters and setters and no behaviour of
- * its own. It is built empty, with only an id, or with all ten fields. Every value is stored
- * exactly as given, with no validation and no cross-field rule such as progress staying within
- * totalSize.
+ * Carries one torrent download record as boxed fields with getters and setters. It is built empty,
+ * with only an id, or with all ten fields. Every value is stored exactly as given, with no
+ * validation and no cross-field rule such as progress staying within totalSize; such
+ * inconsistencies are reported by checkedProgressFraction() when progress is read, not when
+ * values are stored.
  */
 package com.fenribex.dao;
 
@@ -148,4 +149,29 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns the completed fraction, bytesDownloaded divided by totalSize, between 0 and 1.
+     *
+     * @throws IllegalStateException if either value is null, bytesDownloaded is negative, totalSize
+     *         is not positive, or bytesDownloaded exceeds totalSize; the message names the id and
+     *         the offending values
+     */
+    public double checkedProgressFraction() {
+        if (bytesDownloaded == null || totalSize == null) {
+            throw new IllegalStateException("Torrent download " + id + " has no progress data: bytesDownloaded="
+                    + bytesDownloaded + ", totalSize=" + totalSize);
+        }
+        if (bytesDownloaded < 0) {
+            throw new IllegalStateException("Torrent download " + id + " has a negative bytesDownloaded: " + bytesDownloaded);
+        }
+        if (totalSize <= 0) {
+            throw new IllegalStateException("Torrent download " + id + " has no known size: totalSize=" + totalSize);
+        }
+        if (bytesDownloaded > totalSize) {
+            throw new IllegalStateException("Torrent download " + id + " has downloaded " + bytesDownloaded
+                    + " bytes of " + totalSize);
+        }
+        return (double) bytesDownloaded / totalSize;
+    }
+
 }
